The results list only ever shows the first ten rows. The screen is meant to page through a batch's results ten at a time as the user scrolls, and it keeps the offset, an end-of-data marker and a scroll flag for that purpose. Nothing ever asks for the second page, though, so longer result lists are cut off without any sign. The next page should load when the user reaches the bottom, and loading should stop once the server reports the end. The list should also keep the user's place when new rows arrive instead of jumping slightly.

Today `vacanciesAPI()` is called exactly once, from `onCreate`, with `limit` at 0. On a "success" answer, `limit` moves to 10 and the rows are appended to `arraylistData`. After that, no code calls `vacanciesAPI()` again. The fields `userScrolled` and `listView_lastPosition` are declared for pagination, but nothing reads them, and no scroll listener is ever attached to `listView_vacancies`. The footer logic (`if (limit != 0)`) and the "unsuccess with rows already shown" branch exist only for later pages, and those pages never happen. A batch with 25 results shows rows 1 to 10 and nothing more.

The fix that fits the existing design is an `AbsListView.OnScrollListener` on `listView_vacancies`, attached in `onCreate` before the first request. `onScrollStateChanged` sets `userScrolled` when the state is touch-scroll or fling. `onScroll` calls `vacanciesAPI()` only when all of these hold: `userScrolled` is true, no request is running, `listView_lastPosition` is false, there is at least one item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Just before it calls, it clears `userScrolled`, so each new page needs a fresh gesture.

I also need to know whether a request is in flight. `onScroll` fires many times while the list sits at the bottom, and it fires again on the layout passes caused by `addFooterView` and `setAdapter`. Without a guard, one drag to the end could send several requests with the same `limit`, and the same ten rows would be appended more than once. I add a plain boolean that is set at the start of `vacanciesAPI()` and cleared first thing in both `success` and `failure`. Clearing it in `failure` matters: `limit` does not advance on failure, so the next scroll to the bottom retries the same offset, which the existing comment already promises.

I considered dropping the `userScrolled` requirement and triggering purely on position. I decided against it. After a network failure, `removeFooterView` causes a relayout, and the list is still at its end. A position-only trigger would then fire another request at once, and then another, each showing the "Network Error Occurs." toast. Requiring a real gesture breaks that loop, and it is what the existing field was clearly meant for. The cost is an edge case: if the first ten rows do not fill the screen, the list may not enter a scroll state, so the next page may not load. With ten rows per page on a normal phone layout this is unlikely, and it is the same trade-off the flag implies.

The footer is counted in `totalItemCount` while it is attached. That does not confuse the check, because the footer is only present while a request is running, and the in-flight flag blocks any trigger during that time. On the first page there is no footer. The flag is also already set by the time any scroll event could arrive.

The end of data works through what is already there. A later page that answers "unsuccess" while `arraylistData` is non-empty sets `listView_lastPosition`, and the new `onScroll` check refuses further requests after that. A first page that answers "unsuccess" shows `layout_noDataFound`, and the list stays empty, so no scroll triggers.

The second weakness shows up as soon as pages really load. After rebuilding the adapter, the code calls `listView_vacancies.setSelectionFromTop(currentPosition, resultDetails.size())`. The second argument of `setSelectionFromTop` is a pixel offset from the top of the list, not a count. Passing the page size (normally 10) places the saved row 10 pixels below the top, whatever its real offset was. I capture `getChildAt(0)` next to `getFirstVisiblePosition()`, take its `getTop()` (0 if there is no child), and pass that instead. I also update the comment above, which now says the pixel offset is saved as well.

Here is an example. The server holds 25 results. Today the user sees 10 rows and can scroll no further. With the change, the user drags to the bottom with `firstVisibleItem` 4, `visibleItemCount` 6 and `totalItemCount` 10. Since 4 + 6 >= 10, a request goes out with limit "10". The footer shows, and rows 11 to 20 are appended. Before `setAdapter`, the first visible row is index 4 with its top at, say, -35 pixels. Under the old call, that row would be placed at +10 pixels, a 45 pixel jump. Under the new call it stays at -35. A later drag loads rows 21 to 25 with limit "20". The next one sends limit "30", gets "unsuccess", and sets `listView_lastPosition`, so further drags do nothing.

The only other change is the `android.widget.AbsListView` import for the listener. Nothing outside the activity changes: `back()` and the extras it reads and passes stay as they are, the request parameters are unchanged apart from a growing offset string, and the adapter constructor is called the same way.

A test should stub the data service so it returns ten rows, then ten, then "unsuccess". It should simulate scrolling to the bottom and assert that the requests carry offsets "0", "10" and "20" in that order, with no duplicates while a request is pending, and that no fourth request follows. It should also check that a failure followed by another drag retries the same offset, and that the first visible row's top offset survives a page load.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,9 +61,14 @@
     int limit=0;
     /**
      * listView_lastPosition turns true once a later page answers "unsuccess", which marks the end
-     * of the data.
+     * of the data. userScrolled records that the user has dragged or flung the list since the last
+     * page was asked for.
      */
     boolean userScrolled = false,listView_lastPosition=false;    //Loading of Listview pagination
+    /**
+     * True while a page request is in flight, so reaching the bottom again does not repeat it.
+     */
+    boolean isLoading = false;
 
     @OnClick(R.id.imageView_back)
     public void back() {
@@ -110,6 +116,27 @@
             batchId=bundle.getString("batchId");
         }
 
+        // The next page is asked for when the user has scrolled to the last row, no request is
+        // running and the end of the data has not been reached yet.
+        listView_vacancies.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrolled && !isLoading && !listView_lastPosition && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    userScrolled = false;
+                    vacanciesAPI();
+                }
+            }
+        });
+
         vacanciesAPI();
 
     }
@@ -129,10 +156,14 @@
             listView_vacancies.addFooterView(mProgressBarFooter);
         }
 
+        isLoading = true;
+
         RestClient restClient = new RestClient(Gmr_Jodhpur.this);
         restClient.getDataService().gmrResultView(user_id,auth_key,cityId,batchId,String.valueOf(limit), new Callback<GmrResultViewModel>() {
             @Override
             public void success(GmrResultViewModel model, Response response) {
+
+                isLoading = false;
 
                 // Removing the footer is harmless on the first page, where it was never added.
                 if (mProgressBarFooter != null) {
@@ -159,15 +190,17 @@
                     }
 
                     // The adapter is rebuilt over the whole accumulated list. setAdapter jumps
-                    // back to the top, so the first visible row is saved just before it and
-                    // restored just after.
+                    // back to the top, so the first visible row and its pixel offset from the top
+                    // of the list are saved just before it and restored just after.
                     adapter = new GmrJodhpur_Adapter(Gmr_Jodhpur.this, arraylistData,cityId,batchId);
 
                     currentPosition = listView_vacancies.getFirstVisiblePosition();
+                    View firstVisibleRow = listView_vacancies.getChildAt(0);
+                    int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
 
                     listView_vacancies.setAdapter(adapter);
 
-                    listView_vacancies.setSelectionFromTop(currentPosition, resultDetails.size());
+                    listView_vacancies.setSelectionFromTop(currentPosition, firstVisibleTop);
 
                 } else if (model.getStatus().equalsIgnoreCase("unsuccess")) {
 
@@ -187,6 +220,8 @@
             @Override
             public void failure(RetrofitError error) {
 
+                isLoading = false;
+
                 if (mProgressBarFooter != null) {
                     listView_vacancies.removeFooterView(mProgressBarFooter);
                 }
